When a bank journal moves a balance, the month figures and the year figures are worked out by two copies of the same arithmetic that differ only in field names. A correction to one can easily miss the other, and month and year would then silently disagree. State the rule once for both periods, with every stored figure and the public methods staying exactly as they are today.

Inside move, once a journal's debit and credit carry their sign, six statements update the balance. Three handle the month: add the debit to monthdebit, add the credit to monthcredit, then set monthbalance to monthstart plus monthdebit minus monthcredit. The other three do precisely the same with yeardebit, yearcredit, yearstart and yearbalance. Nothing is wrong with the results. The weakness is that one bookkeeping rule is written twice in long, nearly identical lines, where a year line that reads a month field would be hard to spot in review.

The two groups differ only in a prefix, so I want one private method that takes the balance, the prefix and the two signed amounts, called once with "month" and once with "year". Within it, raising the debit and raising the credit are again the same read, add and set on one field, so that becomes a second tiny method. I considered passing the four field names as separate arguments, but that leaves eight strings at the call sites and keeps the chance of mixing them up. The price of the prefix is that a text search for monthdebit no longer finds this arithmetic, so the comment on the method spells out which four figures it touches.

One detail I keep on purpose: the closing balance is computed from the debit and credit read back from the balance after they are set, not from local sums. If the platform adjusts a value on set, for instance to the scale of the field, the present lines use the adjusted value, and a version with locals might not. The order also stays: debit, credit, balance, the month before the year, and the save only after both.

Take a balance with monthstart 100, monthdebit 30, monthcredit 10, yearstart 50, yeardebit 200 and yearcredit 80, and add a journal with debit 25 and credit 0. The present lines give monthdebit 55, monthcredit 10, monthbalance 145, and yeardebit 225, yearcredit 80, yearbalance 195. The new calls read and write the same fields and give the same six values. Taking that journal out again passes minus 25, which brings back 30, 10 and 120 for the month and 200, 80 and 170 for the year, both before and after.

ManualJournalEditPlugin calls updateBalance and deleteBalance with arrays of journals; those signatures are untouched, so nothing changes there. A test should use different month and year starting figures, so that a swapped prefix shows up, and a journal with both debit and credit non-zero, so that a swapped side does too. It should check all six changed fields after adding, then after deleting the same journal, and confirm that monthstart and yearstart are left alone. A freshly created balance deserves a case as well: both forms rely on its figures reading as zero and not null, which the platform probably guarantees but which I would still check.

@@ -51,6 +51,24 @@
         move(journals, BigDecimal.ONE.negate());
     }
 
+    /**
+     * Adds a debit and a credit to the figures of one span of a balance, "month" or "year", and
+     * works out its closing balance again: the span's start plus its debit minus its credit.
+     * The fields are the span followed by start, debit, credit and balance (monthstart, ...).
+     */
+    private static void addToSpan(DynamicObject balance, String span, BigDecimal debit, BigDecimal credit) {
+        addToField(balance, span + "debit", debit);
+        addToField(balance, span + "credit", credit);
+        balance.set(span + "balance", balance.getBigDecimal(span + "start").add(balance.getBigDecimal(span + "debit")).subtract(balance.getBigDecimal(span + "credit")));
+    }
+
+    /**
+     * Adds an amount to one figure of a balance.
+     */
+    private static void addToField(DynamicObject balance, String field, BigDecimal amount) {
+        balance.set(field, balance.getBigDecimal(field).add(amount));
+    }
+
     private static void move(DynamicObject[] journals, BigDecimal sign) {
         for (DynamicObject journal : journals) {
             Long orgId = DynamicObjectHelper.getPk(journal, "org");
@@ -74,12 +92,8 @@
             }
             BigDecimal debit = journal.getBigDecimal("debitamount").multiply(sign);
             BigDecimal credit = journal.getBigDecimal("creditamount").multiply(sign);
-            balance.set("monthdebit", balance.getBigDecimal("monthdebit").add(debit));
-            balance.set("monthcredit", balance.getBigDecimal("monthcredit").add(credit));
-            balance.set("monthbalance", balance.getBigDecimal("monthstart").add(balance.getBigDecimal("monthdebit")).subtract(balance.getBigDecimal("monthcredit")));
-            balance.set("yeardebit", balance.getBigDecimal("yeardebit").add(debit));
-            balance.set("yearcredit", balance.getBigDecimal("yearcredit").add(credit));
-            balance.set("yearbalance", balance.getBigDecimal("yearstart").add(balance.getBigDecimal("yeardebit")).subtract(balance.getBigDecimal("yearcredit")));
+            addToSpan(balance, "month", debit, credit);
+            addToSpan(balance, "year", debit, credit);
             SaveServiceHelper.save(new DynamicObject[]{balance});
         }
     }
